Reading a map from JSON always fails with "duplicate key" when a key repeats with a non-null earlier value. Some inputs we must consume come from producers that emit repeated keys and expect the last one to win. We want an opt-in way to build this factory so that repeated keys are accepted and the later value kept. The default behaviour must stay exactly as it is today.

In `read`, both the array-of-pairs branch and the object branch call `map.put(key, value)`. When `put` hands back a non-null previous value, they throw `JsonSyntaxException("duplicate key: " + key)`. That is a reasonable strict default, but nothing about it can be configured. The factory's only knobs are the constructor constructor and `complexMapKeySerialization`. A caller who has to accept feeds with repeated keys cannot use this adapter for them.

I plan to add a third constructor argument, `allowDuplicateKeys`, kept in a package-private final field next to `complexMapKeySerialization` and in the same style. The existing two-argument constructor delegates to it with `false`, so any code building the factory today, probably Gson's own setup, behaves exactly as before. `MapTypeAdapter` is a non-static inner class and already reads `complexMapKeySerialization` straight from the outer instance, so it can read the new flag the same way without any change to how it is constructed. I considered a per-adapter setting or a separate wrapper factory. Both would duplicate the read logic that already sits in one place, so a factory-level flag is the smallest fit.

Only the two duplicate checks change. Each becomes `replaced != null && !allowDuplicateKeys`, so when the flag is on, the value that `put` already stored, the later one, simply stays. Write paths are untouched, because the flag only concerns input. The existing comment in the array branch says a repeated key raises the exception whenever the earlier value was non-null. With the flag that is no longer the whole truth, so I extend it to mention the flag. I also add a short Javadoc on the new constructor and a Chinese field comment to match the neighbouring ones.

One edge case is a repeated key whose earlier value was null. Today that already passes silently, because `put` returns null, and it keeps doing so in both modes. I deliberately leave that as it is, because tightening it would change the default. The pair form and the object form must behave the same way, which is why both checks get the identical condition. A test should cover both forms with the flag off and on. It should also assert that the message text `duplicate key: a` is unchanged in strict mode.

Take `{"a":1,"a":2}` read as `Map<String, Integer>`. Today, and with the two-argument constructor afterwards, the second `put` returns 1 and the read throws `JsonSyntaxException` with "duplicate key: a". With the factory built using `allowDuplicateKeys` true, the same input yields a map holding a=2. Likewise `[[1,"x"],[1,"y"]]` for `Map<Integer, String>` throws in strict mode and gives 1="y" in lenient mode.

@@ -32,9 +32,21 @@
   private final com.google.gson.internal.ConstructorConstructor constructorConstructor; // 用于实例化map的
   final boolean complexMapKeySerialization; // 是否允许JsonObject作为key, 若允许且存在复杂key, Map的序列化形式为[[key,value],[key,value]...], 否则, Map的序列化形式为{Object.toString(key1) : Json(value1),Object.toString(key2) : Json(value2)}
 
+  final boolean allowDuplicateKeys; // 是否允许重复的key, 若允许, 后出现的value覆盖先前的value, 否则抛出JsonSyntaxException
+
   public MapTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+    this(constructorConstructor, complexMapKeySerialization, false);
+  }
+
+  /**
+   * When allowDuplicateKeys is true, read keeps the last value seen for a repeated key instead of
+   * throwing JsonSyntaxException; writing is not affected.
+   */
+  public MapTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor,
+      boolean complexMapKeySerialization, boolean allowDuplicateKeys) {
     this.constructorConstructor = constructorConstructor;
     this.complexMapKeySerialization = complexMapKeySerialization;
+    this.allowDuplicateKeys = allowDuplicateKeys;
   }
 
   /**
@@ -240,8 +252,8 @@
           V value = valueAdapter.read(in);
           V replaced = map.put(key, value);
           // put returns the earlier value, so a repeated key raises JsonSyntaxException when that
-          // earlier value was non-null.
-          if (replaced != null) {
+          // earlier value was non-null, unless allowDuplicateKeys lets the later value win.
+          if (replaced != null && !allowDuplicateKeys) {
             throw new JsonSyntaxException("duplicate key: " + key);
           }
 
@@ -268,7 +280,7 @@
           // 读value
           V value = valueAdapter.read(in);
           V replaced = map.put(key, value);
-          if (replaced != null) {
+          if (replaced != null && !allowDuplicateKeys) {
             throw new JsonSyntaxException("duplicate key: " + key);
           }
         }
